Waiting for feed and list rows is costly: every poll of the row-count condition, and of the seller-list wait, inflates every data row just to count them. The waits should decide cheaply and build rows only when the count already matches, with no loss of checking.

The shared `count` helper returns a Callable that `waitFor` polls repeatedly, and each poll calls `texts`. `texts` runs `getView(i, null, list)` for every data row with no convertView, so each poll inflates and binds the whole list, including rows scrolled off screen, only to compare the size of the result with n. The same happens in `sellers`, whose wait condition is `texts(...).size() > 0`. The loop in `texts` also calls `getAdapter().getCount()` and `getFooterViewsCount()` again on every iteration. The cost grows with every row, and while a page loads these conditions are polled many times.

The number of data rows is available without building anything. It is the adapter's count minus the header and footer views, which is exactly the range `texts` already walks. I want a small static helper, `dataRows`, that returns this number. `texts` computes its end position once from it. `count` checks `dataRows(list) == n` first and calls `texts` only when that already holds. I keep the `texts` call rather than trusting the adapter count alone, because the current condition also fails loudly if a row lacks view `id`, and I do not want to loosen that. `sellers` waits on `dataRows(list) > 0`. It then reads the names through `texts` as before, so the same rows are still built and checked once.

For example, while the no-fix test waits for 10 markets and only 3 have arrived, today every poll builds 3 rows and returns false. With the new condition the poll returns false without building any row. Once 10 rows exist, both versions build the 10 rows once and return true. During paging towards 13, each poll today rebuilds at least 10 rows. Now a poll costs nothing until the thirteenth row is there.

Existing callers keep their signatures. `count(feed, R.id.itemNameTV, 10)` still gives a Callable<Boolean>, and `texts` returns the same list in the same order. The adapter count is read once per `texts` call instead of once per iteration. All of this runs on the main looper in these tests, so the adapter cannot change in the middle of the loop. A null adapter still fails the same way, now inside `dataRows`.

@@ -194,7 +194,7 @@
         assertEquals(SellerListActivity.class.getName(), intent.getComponent().getClassName());
         ListView list = (ListView) start(SellerListActivity.class, intent).findViewById(R.id.seller_list);
         // Sellers load asynchronously, so the names are read only once at least one row exists.
-        waitFor(() -> texts(list, R.id.seller_name).size() > 0);
+        waitFor(() -> dataRows(list) > 0);
         return texts(list, R.id.seller_name);
     }
 
@@ -261,14 +261,23 @@
         // Positions run from the header count to count minus footers: 1 header, 10 rows and 1
         // footer give positions 1 to 10. getView without a convertView builds every row, including
         // rows scrolled off screen.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = first + dataRows(list);
+        for (int i = first; i < end; i++) {
             out.add(text(list.getAdapter().getView(i, null, list).findViewById(id)));
         }
         return out;
     }
 
+    /** The number of data rows (headers and footers left out), read without building any row. */
+    static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static Callable<Boolean> count(ListView list, int id, int n) {
-        // Returned as a Callable so that waitFor can poll it until the row count reaches n.
-        return () -> texts(list, id).size() == n;
+        // Returned as a Callable so that waitFor can poll it until the row count reaches n. A poll
+        // builds the rows only once the adapter already holds n data rows, which still checks that
+        // every row has view id.
+        return () -> dataRows(list) == n && texts(list, id).size() == n;
     }
 }
